The discount goods list keeps asking the server for new pages no matter how far the user pulls up. Once the pages run out, every pull-up raises the page number and sends another request. Nothing tells the user the list is finished, and the page counter keeps climbing past the real last page.

The screen should notice when a loaded page comes back with no goods. It should then tell the user there is nothing more and stop requesting further pages. A pull-down refresh should start paging again from the beginning.

Paging today works like this. onPullUpToRefresh increments current_page and calls getCommdityList with it. The response arrives as message 3. Case 3 accepts it when the code is "000000" and data and goods are present, appends getGoods().getData() to goodsData, and ends the refresh. The only path that steps current_page back by one is onError in getCommdityList, and that covers failed requests only. An accepted page that simply holds no goods is appended as nothing, and current_page stays at the number that produced it.

Here is what that means in practice. Suppose the server has goods on pages 1 to 3, and an accepted reply past the end probably carries an empty goods list. The user is on page 3 and pulls up: page 4 is requested, nothing is added, current_page is 4. The next pull-up asks for 5, then 6, and so on. Each one is a network round trip that can never add anything, and the user gets no sign that the end was reached. A goods section whose data list is null is worse: goodsData.addAll(null) throws inside the handler.

I want to record "end of list reached" in a boolean field, hasMoreGoods, which starts true. I don't want to derive it from a page count in the response. The only paging value this class already reads from the response is getCurrentPage in case 4. I don't want to rely on any other field of the goods section that the class does not use today. The unused last_page field is tempting, but nothing ever fills it, and an empty page is the one signal the existing handler can see directly.

In case 3, inside the accepted branch, I take the page's goods into a local list. If it is null or empty, I set hasMoreGoods to false. When current_page is above 1, I also step it back by one and show a short toast saying there are no more goods. Stepping back mirrors what onError already does, so current_page keeps naming the last page that actually had goods. Otherwise the goods are appended exactly as now. The model and category grid update, commdityAdapter.setList, and the unconditional onRefreshComplete and progress hiding stay as they are. An empty page 1 is the edge case. It clears hasMoreGoods, so pull-up does nothing, but there is no toast and no decrement, because page 1 is never lowered anywhere in this class.

onPullUpToRefresh gets a guard at the top. When hasMoreGoods is false, it shows the same toast, ends the refresh and returns without touching current_page or sending a request. I post onRefreshComplete to mHandler instead of calling it inline. That way it runs after the refresh callback has returned, which is the safer order for a pull-to-refresh view that probably still considers itself mid-refresh at that point. onDestroyView already clears mHandler's callbacks, so a posted runnable cannot outlive the view. The toast text is used twice, so I keep it in one string constant next to the new field.

onPullDownToRefresh sets hasMoreGoods back to true alongside clearing goodsData and resetting current_page to 1. A fresh load from the top can then page forward again if the server has gained goods.

I considered switching selectScroll's mode from BOTH to a pull-from-start-only mode when the end is hit, and back on pull-down. That would hide the pull-up gesture entirely. But it changes the view's mode from inside the handler while a refresh is finishing, and it gives the user no explanation. The flag plus toast keeps the view configuration untouched.

Here are the results under the new code. With goods on pages 1 to 3, a pull-up from page 3 requests 4. The empty reply sets hasMoreGoods to false, brings current_page back to 3 and shows the toast. Further pull-ups send nothing and just end the spinner with the toast. A pull-down then reloads page 1 and re-enables paging. A reply whose goods data is null now takes the empty-page branch instead of throwing.

A test should pin three things down. An empty accepted page leaves current_page at the last non-empty page and suppresses the next request. A pull-down restores paging. A rejected or null response in case 3 still only ends the refresh and does not touch hasMoreGoods.

@@ -85,6 +85,13 @@
 {
     //当前页
     private int current_page = 1;
+    /**
+     * Cleared when an accepted goods page comes back with no goods, so further pull-ups stop asking
+     * the server for pages past the end; pull-down sets it again.
+     */
+    private boolean hasMoreGoods = true;
+    //没有更多商品提示
+    private static final String NO_MORE_GOODS_TIP = "没有更多商品了";
     //上一页
     private int last_page;
     //滚动广告文字
@@ -238,7 +245,19 @@
                     // grid is rebuilt from that page's model.
                     if (commdityBean != null && "000000".equals(commdityBean.getCode())
                             && commdityBean.getData() != null && commdityBean.getData().getGoods() != null) {
-                        goodsData.addAll(commdityBean.getData().getGoods().getData());
+                        List<CommdityBean.GoodData> pageGoods = commdityBean.getData().getGoods().getData();
+                        if (pageGoods == null || pageGoods.isEmpty()) {
+                            // An empty page marks the end of the list: pull-up stops requesting
+                            // until the next pull-down, and a page past the end is stepped back so
+                            // current_page names the last page that had goods.
+                            hasMoreGoods = false;
+                            if (current_page > 1) {
+                                current_page--;
+                                Toast.makeText(getActivity(), NO_MORE_GOODS_TIP, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            goodsData.addAll(pageGoods);
+                        }
                         model = commdityBean.getData().getModel();
                         HorizontalListViewAdapter category_adapter = new HorizontalListViewAdapter(getActivity(), model);
                         mCategoryGv.setAdapter(category_adapter);
@@ -597,13 +616,27 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The list is cleared before the request, so page 1 replaces the old content; if the
         // request fails, the list stays empty until the next successful load.
+        // Paging past page 1 is allowed again, since the reload may bring new pages.
         goodsData.clear();
         current_page = 1;
+        hasMoreGoods = true;
         getCommdityList("", String.valueOf(current_page));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Once an empty page has marked the end of the list, no request is sent; the refresh is
+        // ended through mHandler so it runs after this callback returns rather than inside it.
+        if (!hasMoreGoods) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectScroll.onRefreshComplete();
+                }
+            });
+            Toast.makeText(getActivity(), NO_MORE_GOODS_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is raised before the request is sent; getCommdityList's error path lowers it
         // again.
         current_page++;
